Reading the current position does more work per call than it needs to. It asks every location provider for a cached fix, including disabled ones that cannot supply one. It also formats the same accuracy value twice. The reported position should stay exactly as it is today.

getCurrentPosition runs each time the bridge asks for a position, and most of its cost is in getLastKnownLocation. That helper takes getAllProviders() and calls getLastKnownLocation on every name in the list. Each of those calls crosses into the system location service. The platform documents that getLastKnownLocation returns null for a disabled provider, so on a device where, say, GPS is switched off, that call is pure overhead: the loop just hits the null check and continues. Inside the loop, every comparison also calls getAccuracy on the current best location again, even though its value only changes when a new best is picked. Back in getCurrentPosition, String.valueOf(location.getAccuracy()) is computed twice, once for accuracy and once for altitudeAccuracy, and both produce the same string.

The fix is to ask the manager for enabled providers only, through getProviders(true). That removes the wasted service calls without changing which location wins. I prefer this to special-casing provider names such as the passive one, because a name-based filter could drop a fix that is the only one available. The best accuracy can live in a local float next to bestLocation. The first non-null fix still wins unconditionally through the bestLocation == null check, and the strict < comparison keeps the rule that the first provider found wins a tie. In getCurrentPosition, the accuracy string is built once and assigned to both fields.

One edge case needs checking. getProviders(true) also filters by what the caller is allowed to access. With only coarse permission on older releases, that probably hides GPS, but getLastKnownLocation on GPS would likely have failed there anyway. If no provider is enabled, the list is empty, bestLocation stays null, and the -1 error is reported as before. A test should pin down that with GPS disabled and network and passive enabled, only two providers are queried. It should also check that the fix with the smaller accuracy radius is still chosen.

Example: with GPS disabled, and network (accuracy 20.0) and passive (accuracy 35.0) holding fixes, the code today makes three getLastKnownLocation calls and returns the network fix. Afterwards it makes two calls and returns the same fix. For a fix with accuracy 12.5, both accuracy and altitudeAccuracy are "12.5" today, and they stay "12.5" with one conversion instead of two.

@@ -81,8 +81,9 @@
             info.coordInfo.lat = String.valueOf(location.getLatitude());
             info.coordInfo.lon = String.valueOf(location.getLongitude());
             info.coordInfo.speed = String.valueOf(location.getSpeed());
-            info.coordInfo.accuracy = String.valueOf(location.getAccuracy());
-            info.coordInfo.altitudeAccuracy = String.valueOf(location.getAccuracy());
+            String accuracy = String.valueOf(location.getAccuracy());
+            info.coordInfo.accuracy = accuracy;
+            info.coordInfo.altitudeAccuracy = accuracy;
             // This is the time of reporting, not the time the fix was taken.
             info.timestamp = System.currentTimeMillis();
             bridgeCallback.action(info);
@@ -95,23 +96,24 @@
     private static Location getLastKnownLocation(Context context) {
         //获取地理位置管理器
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        //获取所有可用的位置提供器
-        List<String> providers = mLocationManager.getAllProviders();
+        //获取所有已启用的位置提供器
+        // A disabled provider's getLastKnownLocation returns null anyway, so only enabled
+        // providers are asked, saving one system call per disabled provider.
+        List<String> providers = mLocationManager.getProviders(true);
         Location bestLocation = null;
+        float bestAccuracy = Float.MAX_VALUE;
         for (String provider : providers) {
             Location l = mLocationManager.getLastKnownLocation(provider);
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null) {
-                bestLocation = l;
-                continue;
-            }
-            // getAccuracy is a radius in metres, so a smaller value is the better fix. On a tie
-            // the first provider found wins.
-            if (l.getAccuracy() < bestLocation.getAccuracy()) {
+            float accuracy = l.getAccuracy();
+            // getAccuracy is a radius in metres, so a smaller value is the better fix. The first
+            // fix found is always taken, and on a tie the first provider found wins.
+            if (bestLocation == null || accuracy < bestAccuracy) {
                 //找到精度更好的位置
                 bestLocation = l;
+                bestAccuracy = accuracy;
             }
         }
         return bestLocation;
